The rating prompt marks itself as answered before it knows whether the user answered. A click with no star chosen is stored as an answer and opens a complaint mail. If no mail app takes the draft, nothing happens and the feedback is lost. If a five-star user has neither a store app nor a browser, the click crashes.

Store the answer only once a mail draft or store page has opened. With no star chosen, ask for one and keep the dialog open. Try mail apps that do not handle mailto links. If nothing opens, tell the user and close the dialog. Timer clicks stay unchanged.

In the kind 0 branch, the click writes `rate_this_app` as true before it looks at the rating. The existing comment says so openly: the flag is set whichever branch runs below. The key is probably what stops the prompt from being shown again, so each click uses up the one chance to hear from this user, whatever happens next. That ordering is the root of the problem, and the failure paths after it make it worse.

There are three ways for the click to go wrong. A rating of 0 satisfies `ratingBar.rating < 5`, so a user who has not chosen a star gets a mail draft. When `startActivity` fails for the `ACTION_SENDTO` intent, the empty catch swallows the exception, and the dialog then closes as if all had gone well. In the five-star branch, the web page is started from inside the catch block, where nothing guards it. If that start throws too, the exception leaves `onClick`, and the `dialog.dismiss()` call below is never reached.

I want one fact to drive the rest of the branch: whether some activity actually opened. Both the mail branch and the store branch can produce that as a Boolean, so the `if` on the rating becomes an expression assigned to `opened`. The flag is written only when `opened` is true. This is better than just moving the existing write to the end of the branch, because the swallowed mail failure would still reach it and be stored as an answer.

The two branches need the same thing: try an intent, and if it fails, try the next. The store code already does this with a nested start in its catch, and a second nested try would fix the crash there but leave the mail path to repeat the pattern. I prefer a small private function, `openFirst`, which takes the activity and several intents, returns true after the first successful start, and returns false when all of them fail. It catches `Exception`, as the present code does, so a start refused for a reason other than a missing app also moves on to the next intent.

For mail, the first intent stays the same `ACTION_SENDTO` with the encoded mailto URI. The second is `ACTION_SEND` with type `message/rfc822` and the address, subject and body as extras. Extras need no percent-encoding, so they take the plain `subject` and `body` values. Some apps that are not mail clients may also accept that type, which is why it comes second and runs only if the mailto intent could not start. I do not wrap it in a chooser, because the chooser normally opens even when it has no app to offer, and `openFirst` would then report success for an empty list.

The try around the mail branch has to stay, because `getPackageInfo` can still throw `NameNotFoundException` while the subject is built. Its catch now yields false instead of nothing, so this case is treated like any other failed attempt. The comment there says the catch also absorbs a failure to start the mail activity. That stops being true once `openFirst` handles those failures, so the comment needs correcting.

A rating of 0 gets its own check before the branch. It shows a short message and returns, which leaves the dialog open and the flag untouched. When nothing opens for a real rating, I still dismiss the dialog. Keeping it open would invite the user to press a button that will probably fail again, and a dialog that cannot be cancelled would trap them. Because the flag is not written, the prompt can come back later. The messages are literal English strings, in line with the subject and body text next to them.

Take a rating of 0 with a mail app installed. At present the flag becomes true, a draft opens and the dialog closes; afterwards the user sees "Please choose a rating first.", and no flag is written. Take a rating of 5 on a device with no store app and no browser. At present the market start throws, the web start throws again, and the click crashes with the flag already set. Afterwards `openFirst` returns false, a message appears, the dialog closes and the flag keeps its earlier value. A rating of 4.5 with a working mail app still opens the same mailto draft, stores the flag and closes the dialog.

The constructor and its four parameters stay as they are. The timer list creates this listener with kind 1, so it never enters the rating branch and still hands its adapter the new timer through `onTimerSetup`. The class comment should state the new rule for storing the answer, since that is what someone building the prompt needs to know.

Tests should use an activity whose `startActivity` can be made to throw for chosen intents. They should check that a rating of 0 starts nothing, stores nothing and leaves the dialog showing. For 4.5, they should check that `ACTION_SEND` is tried only after `ACTION_SENDTO` fails, and that the flag is set if either one opens. For 5, they should cover the market page, the web page and both failing, with the last case throwing nothing and leaving the flag unset.

@@ -1,6 +1,7 @@
 /*
  * Handles one click in one of two modes picked by kind. Kind 0 treats target, view and extra as an
- * activity, a rating bar and a dialog, and answers a rating prompt. Any other kind treats them as
+ * activity, a rating bar and a dialog, and answers a rating prompt. The answer is stored only once
+ * a mail draft or a store page has opened. Any other kind treats them as
  * a timer, a label view group and a timer list adapter, and passes the adapter a copy of the timer
  * with the default sound. The three values are cast on every click, so their runtime types must
  * match kind or onClick throws ClassCastException.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
+import android.widget.Toast
 import com.renreria.alarmclock.timer.models.Timer
 import app.timer.list.TimerListAdapter
 
@@ -30,36 +32,49 @@
                 val ratingBar = view as RatingBar
                 val dialog = extra as Dialog
 
-                // The flag is written before the rating is read, so it is set whichever branch
-                // runs below.
-                activity.getPreferences().edit()?.putBoolean("rate_this_app", true)?.apply()
+                // A rating of 0 means that no star is chosen yet, so the dialog stays open and
+                // nothing is stored.
+                if (ratingBar.rating == 0f) {
+                    Toast.makeText(activity, "Please choose a rating first.", Toast.LENGTH_SHORT).show()
+                    return
+                }
 
-                // A rating under 5, such as 4.5 or 0, opens a mail draft; only exactly 5 opens the
+                // A rating under 5, such as 4.5, opens a mail draft; only exactly 5 opens the
                 // store listing.
-                if (ratingBar.rating < 5) {
+                val opened = if (ratingBar.rating < 5) {
                     try {
                         val address = "feedback@app.example"
                         // getPackageInfo can throw NameNotFoundException; the surrounding catch
-                        // absorbs it together with any failure to start the mail activity.
+                        // then reports that nothing opened.
                         val subject = "Feed back for Simple Alarm Clock Ver ${activity.packageManager.getPackageInfo(activity.packageName, 0).versionName}"
                         val body = "Please write your opinion in here: "
                         // Subject and body are percent-encoded so their spaces and colons cannot
                         // break the mailto query string.
                         val uriText = "mailto:$address" + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)
                         val uri = Uri.parse(uriText)
-                        val sendIntent = Intent(Intent.ACTION_SENDTO, uri)
-                        activity.startActivity(sendIntent)
+                        val mailtoIntent = Intent(Intent.ACTION_SENDTO, uri)
+                        // Apps that do not handle mailto may still take the draft as extras.
+                        val sendIntent = Intent(Intent.ACTION_SEND)
+                            .setType("message/rfc822")
+                            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                            .putExtra(Intent.EXTRA_SUBJECT, subject)
+                            .putExtra(Intent.EXTRA_TEXT, body)
+                        openFirst(activity, mailtoIntent, sendIntent)
                     } catch (e: Exception) {
+                        false
                     }
                 } else {
-                    try {
-                        // With no app for the market scheme, startActivity throws
-                        // ActivityNotFoundException, and the catch retries with the store's web
-                        // page.
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
-                    } catch (e: Exception) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")))
-                    }
+                    // The store's web page is tried when no app handles the market scheme.
+                    val marketUri = Uri.parse("market://details?id=${activity.packageName}")
+                    val webUri = Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
+                    openFirst(activity, Intent(Intent.ACTION_VIEW, marketUri), Intent(Intent.ACTION_VIEW, webUri))
+                }
+
+                // The flag is left alone when nothing opened, so the answer does not count.
+                if (opened) {
+                    activity.getPreferences().edit()?.putBoolean("rate_this_app", true)?.apply()
+                } else {
+                    Toast.makeText(activity, "No app could be opened for your rating.", Toast.LENGTH_LONG).show()
                 }
                 if (dialog.isShowing) {
                     dialog.dismiss()
@@ -87,4 +102,17 @@
             }
         }
     }
+
+    // Starts the intents in order until one of them opens, and returns whether any did.
+    private fun openFirst(activity: Activity, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // This intent could not be started, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
